The poster list on the "me" screen has no notion of a chosen package. Tapping a poster only forwards the row number to whoever listens, so the list itself never shows which package the user picked. The caller also cannot ask the adapter for the current choice. The list should keep a single selected package and highlight it, dimming the others while a choice exists. The selection should follow its package when the list is refreshed and clear if that package disappears. The caller should be able to read or set the selection, and every tap must still be reported as today.

Today the adapter only carries data and a tap callback. onBindViewHolder loads the poster and stores the row position as the item view's tag. The click listener, created once per holder in its constructor, reads that tag and passes it to listener.onItemClick when a listener is set. Nothing about the tap stays in the adapter. All rows look the same before and after a tap, and a caller that wants to know "which package is chosen" must track it itself. The rows are packages to buy, so that is a real gap. The obvious place to fix it is the adapter, because the adapter owns the rows and their appearance.

I want one selected row at most. I store it as mSelectedPosition, starting at RecyclerView.NO_POSITION. Next to it I keep mSelectedInfo, a reference to the selected MenuRecommendContentInfo. The position alone is not enough. refreshAdapter swaps in a list that may be ordered differently or have fewer entries. MeFragment probably hands over the same list object it mutated in place, so the item at the old index may already be a different package. Keeping the item reference lets me find where that package now sits.

For the visuals, onBindViewHolder calls setSelected on the item view, so a state-list background in the layout can react. I cannot rely on the layout having one, so I also dim the poster. While nothing is selected every poster stays at full alpha, exactly as today. Once something is selected, the selected poster stays at 1 and the others drop to a constant UNSELECTED_ALPHA of 0.5. Because bind always writes both the selected flag and the alpha, a recycled holder never keeps a stale highlight. This matches how the tag is already refreshed on every bind.

All changes go through one public method, setSelectedPosition. The click handler calls it, and the fragment can call it too. An index below 0 or at or beyond mPackageList.size() is treated as clearing the selection, so NO_POSITION clears it. The method updates mSelectedInfo even when the index is unchanged, so the stored reference always matches the current list. It then notifies only when the visible state changes. Moving from one selected row to another alters just two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when nothing is chosen.

The click handler now reads the tag once into a local position, selects it, then forwards it exactly as before. The listener check stays around the forward only. Selection happens even when no listener is set, so the comment claiming taps do nothing without a listener becomes false and has to be corrected. Re-tapping the selected row keeps it selected and still reports the tap. I do not make it a toggle, because a caller that treats the tap as "open this package" would otherwise see the highlight vanish.

In refreshAdapter, before notifyDataSetChanged, I search the new list for mSelectedInfo by reference with a small findPosition helper. I compare by identity rather than indexOf because I do not know how MenuRecommendContentInfo defines equals; it is probably the default identity anyway. If the package is found, the selection moves to its new index. If not, both fields reset and every poster returns to full alpha. The existing notifyDataSetChanged then rebinds the rows with the corrected state, so no extra notification is needed. The javadoc gets a sentence about this. The class header comment also changes, since it describes what the adapter does with taps and must now mention the selection.

Take a list of four packages with nothing selected. Under the present lines, tapping row 2 calls onItemClick(2) and every poster stays as it was. Under the new lines, the same tap also sets mSelectedPosition to 2 and calls notifyDataSetChanged. After the rebind, row 2 is selected at alpha 1 and rows 0, 1 and 3 sit at 0.5, and onItemClick still receives 2. Tapping row 3 next updates only rows 2 and 3 through notifyItemChanged, and the listener receives 3.

Now suppose the caller moves that selected package to the front and calls refreshAdapter. Today nothing follows it, since there is no selection. With the change, findPosition returns 0 and row 0 shows as selected. If the refreshed list no longer contains the package, findPosition returns NO_POSITION, mSelectedInfo becomes null, and the list looks exactly as it does today.

For callers, the constructor, refreshAdapter, setOnMyItemClickListener and the OnMyItemClickListener interface keep their signatures and behaviour, so MeFragment still compiles and still receives the same positions. What changes visibly is the dimming after the first tap. A test should pin down several things. A tap with no listener still selects the row. Moving from one selected row to another touches only those two rows. Out-of-range values passed to setSelectedPosition clear the selection. A refresh keeps the selection on the same package object or drops it when the package is gone. Bound rows carry the right selected flag and alpha in each state. The tag-based position lookup stays as it is, since positions are rebound on every notify, so the tag and mSelectedPosition refer to the same index space.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recommended content as poster images in a RecyclerView and reports taps by row
- * position. onBindViewHolder loads each poster and stores the row position as the item view's tag.
- * The click listener, attached once per holder in its constructor, reads that tag back at tap time
- * and forwards it to an OnMyItemClickListener if one has been set. refreshAdapter swaps in a new
- * list and redraws every row.
+ * Shows a list of recommended content as poster images in a RecyclerView, keeps at most one of them
+ * selected and reports taps by row position. onBindViewHolder loads each poster, marks the selected
+ * row and dims the others while a selection exists, and stores the row position as the item view's
+ * tag. The click listener, attached once per holder in its constructor, reads that tag back at tap
+ * time, selects that row and forwards the position to an OnMyItemClickListener if one has been set.
+ * refreshAdapter swaps in a new list, keeps the selection on the same item if it is still present,
+ * and redraws every row.
  */
 package com.alnora.mobile.hksc.adapter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private ArrayList<MenuRecommendContentInfo> mPackageList;
     private OnMyItemClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private MenuRecommendContentInfo mSelectedInfo;
 
     public PackageAdapter(ArrayList<MenuRecommendContentInfo> elements, Context context) {
         mContext = context;
@@ -45,6 +50,10 @@
         // The tag is refreshed on every bind, so a recycled holder reports the position it
         // currently shows; for example, a view first bound at 0 and rebound at 7 reports 7.
         viewHolder.itemView.setTag(position);
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mPoster.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -56,11 +65,28 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows from that list.
+     * RecyclerView rebind all visible rows from that list. The selection follows the selected item
+     * to its index in the new list, or is cleared if that item is no longer in it.
      */
     public void refreshAdapter(ArrayList<MenuRecommendContentInfo> mOrderElement) {
         mPackageList = mOrderElement;
+        mSelectedPosition = findPosition(mSelectedInfo);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedInfo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(MenuRecommendContentInfo info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (mPackageList.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class PackageHolder extends RecyclerView.ViewHolder {
         ImageView mPoster;
@@ -69,13 +95,16 @@
             super(view);
             mPoster = (ImageView) view.findViewById(R.id.me_poster);
             // The listener field is read at tap time, so setOnMyItemClickListener may be called
-            // after holders already exist; while none is set, taps do nothing.
+            // after holders already exist; while none is set, taps still select the row but
+            // report nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        LogUtil.d("onClick", "" + (int) v.getTag());
-                        listener.onItemClick((int) v.getTag());
+                        LogUtil.d("onClick", "" + position);
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -90,4 +119,33 @@
         this.listener=listener;
 
     }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPackageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedInfo = position == RecyclerView.NO_POSITION ? null : mPackageList.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MenuRecommendContentInfo getSelectedItem() {
+        return mSelectedInfo;
+    }
 }
